When the Graph "me" request in the Facebook login fails, the log shows only that the JSON body is null, with no error code or message. A missing token_for_business goes unnoticed, and exceptions after the response go to printStackTrace instead of the tagged log. The cause of a failed or incomplete Facebook login should be readable in logcat.

Today `onCompleted` in `requestGraph` looks only at `response.getJSONObject()`. When that is null it logs "GraphResponse.getJSONObject() is null, name and tokenBusiness is null". The message is wrong, because both values stay as empty strings. It also never reads `response.getError()`, so an error from the Graph endpoint is not logged. That error is where the code, type and message of a rejected or expired token would be. When the body exists but lacks `token_for_business`, `optString` quietly yields "", and `loginSuccess` stores an empty `tokenBusiness` without any warning. The `catch` block calls `e.printStackTrace()`, which bypasses the `TAG` used everywhere else in this class. That makes a failure inside `loginSuccess` hard to find next to the other login lines.

I keep the control flow exactly as it is and only add log output. The code's own comments say loginSuccess still runs with empty fields, and callers such as the start/import path depend on that. Refusing the login on a Graph error would change what callers get, so that is not what I want. I read the error through `response.getError()` inline rather than importing the error class, because this needs no new import and stays inside the SDK types the file already uses. The empty-token check reuses `TextUtils.isEmpty`, which `init` already uses.

Example: suppose the response carries an error with code 190, type OAuthException and no body (probably the usual shape of an error response). Today the only line is the misleading "is null" message. With the change there is also a warning "GraphResponse error: code=190, type=OAuthException, message=…", then "…name and tokenBusiness are empty", and loginSuccess runs as before. Example two: a body of {"id":"1","name":"A"}. It now logs the body and then warns "token_for_business missing from GraphResponse", where before it logged only the body.

For the catch, `Log.e` with `loginType` shows whether the failure happened on the start path or the page-forward path. The comment there has to say the exception is logged rather than printed. A test should pin that neither an error response nor a missing field changes whether loginSuccess is called.

@@ -189,16 +189,26 @@
 					String tokenBusiness = "";
 
 					JSONObject graphObject = response.getJSONObject();
+					// A Graph error is logged with its code, type and message; the flow below still
+					// runs as before.
+					if(response.getError() != null){
+						Log.w(TAG,"GraphResponse error: code=" + response.getError().getErrorCode()
+								+ ", type=" + response.getError().getErrorType()
+								+ ", message=" + response.getError().getErrorMessage());
+					}
 					// With no JSON body, name and tokenBusiness stay empty, and loginSuccess still
 					// runs with the token's user id and token.
 					if(graphObject==null){
-						Log.d(TAG,"GraphResponse.getJSONObject() is null, name and tokenBusiness is null");
+						Log.d(TAG,"GraphResponse.getJSONObject() is null, name and tokenBusiness are empty");
 					}else{
 						Log.d(TAG,graphObject.toString());
 						// optString keeps the empty string when a field is absent, so loginSuccess
 						// is still called.
 						userName = graphObject.optString("name", "");
 						tokenBusiness = graphObject.optString("token_for_business", "");
+						if(TextUtils.isEmpty(tokenBusiness)){
+							Log.w(TAG,"token_for_business missing from GraphResponse");
+						}
 					}
 
 					String userId = accessToken.getUserId();
@@ -206,8 +216,9 @@
 					loginSuccess(userName, userId, token, tokenBusiness);
 
 				} catch (Exception e) {
-					// Any exception, including one thrown inside loginSuccess, is only printed.
-					e.printStackTrace();
+					// Any exception, including one thrown inside loginSuccess, is logged with the
+					// login type and not rethrown.
+					Log.e(TAG, "handling GraphResponse failed, loginType=" + loginType, e);
 				}
 			}
 		};
